Unliking can corrupt the list of nicknames. An unlike by "Bob" cuts "Bob" out of "Bobby,Ann" and leaves "by,Ann". A user with an empty nickname garbles the separators. An unlike should only ever remove a whole matching entry, and the list should otherwise stay intact.

On an unlike, the callback builds a pattern from the quoted nickname followed by an optional comma, then cuts out the first match it finds. Nothing ties that match to entry boundaries. With "Bobby,Ann", removing "Bob" matches at 0 to 3, since the comma is optional. The tail "by,Ann" is kept and nothing is inserted before it, so the result is "by,Ann". Another user's name is silently mangled. The like and unlike paths also accept a missing or empty nickname. An empty nickname on a like gives ",Ann". On an unlike the pattern reduces to an optional comma, so it matches an empty string at 0 and nothing changes. With "Ann,Bob" the missing guard simply leaves things as they are. A null user throws straight out of the messenger callback.

I keep the existing cut logic, because its start and end arithmetic is correct once the match covers exactly one entry. Only the pattern changes. A negative lookbehind, (?<![^,]), requires the match to begin at the start of the text or right after a comma. A trailing group, (?:,|$), requires it to end at a separator, which it consumes as before, or at the end. Splitting the text and rebuilding it would also work, but it would discard the carefully commented splice code for no gain.

With the new pattern, "Ann,Bob,Cat" still matches "Bob," from 4 to 8 and gives "Ann,Cat". "Ann,Bob" matches 4 to 7, which is the end, so the prefix stops one character early and gives "Ann". "Bobby,Bob" skips position 0, because 'b' follows the name there. It then matches at 6 and gives "Bobby". "Bobby,Ann" has no match and stays unchanged. That is the right outcome, and the comment about the no-match case is widened to say so.

For the user, I return early when there is no user or the nickname is empty. The text then stays as it is, which is the same policy as the existing no-match case. Tests should pin down prefix names, a name at the end, the only entry (which gives ""), and a like or unlike with an empty nickname.

@@ -57,15 +57,23 @@
                 if (likeType.equals(bean.getType()) && likeId.equals(bean.getLikeId())) {
                     String oldLatestUserNickname = item.get();
                     User user = UserRepository.getInstance().getUser();
+                    // Without a logged-in user or a nickname there is nothing to add or remove, and
+                    // an empty nickname would leave a stray comma on a like or match an empty entry
+                    // on an unlike, so the text stays as it is.
+                    if (user == null || TextUtils.isEmpty(user.nickname)) {
+                        return;
+                    }
                     if (bean.isLike()) {
                         item.set(TextUtils.isEmpty(oldLatestUserNickname) ? user.nickname : user.nickname + "," + oldLatestUserNickname);
                     } else {
-                        // Quoting makes regex characters in the nickname literal, and the optional
-                        // comma also takes the separator after it. Example: removing "Bob" from
+                        // Quoting makes regex characters in the nickname literal. The match must be a
+                        // whole entry: it starts at the beginning or after a comma and ends at a comma,
+                        // which it also takes, or at the end. Example: removing "Bob" from
                         // "Ann,Bob,Cat" matches "Bob," from 4 to 8, appends "Cat", inserts "Ann,"
-                        // and gives "Ann,Cat".
-                        Matcher matcher = Pattern.compile(Pattern.quote(user.nickname) + "\\,?").matcher(oldLatestUserNickname);
-                        // Without a match, for example on an empty list, the text stays as it is.
+                        // and gives "Ann,Cat", while "Bobby,Ann" has no match.
+                        Matcher matcher = Pattern.compile("(?<![^,])" + Pattern.quote(user.nickname) + "(?:,|$)").matcher(oldLatestUserNickname);
+                        // Without a match, for example on an empty list or when the nickname is only
+                        // part of another entry, the text stays as it is.
                         if (matcher.find()) {
                             StringBuffer stringBuffer = new StringBuffer();
                             if (matcher.end() < oldLatestUserNickname.length()) {
